The numbered printName methods all write the same line, yet each one carries its own copy of the text and of the print call. Changing the wording means making the same correction 39 times, and one missed copy leaves a method that silently prints something different, although the class documents them as interchangeable. The text and the way it is written should live in a single place that all the numbered methods follow. Existing callers must notice nothing: same method names and parameters, same output, args still ignored, and System.out still looked up at the time of each call.

Every numbered method in this class has the same one-statement body: a call to System.out.println with one string literal. The literal does not vary from method to method, and neither does anything else except the two digits at the end of the name. The class therefore has one behaviour, written out 39 times.

The comment above printName19 turns that into a promise. It says that all 39 methods share exactly the same body and that a call to one may be swapped for a call to another. Nothing in the code upholds this. It holds only because 39 separate literals happen to agree, and the compiler has no opinion on whether they do.

The cost appears the first time someone changes the line. A correction applied to 38 of the methods compiles, runs and looks finished, and the remaining method goes on printing the old text. The digits in a misspelt copy are easy to overlook when reading, too. So I want the agreement between the methods to follow from the structure of the class and not from careful typing.

My approach is a private static method, printFixedLine, which holds the only println and the only literal. Each numbered method then consists of a call to it. Afterwards the promise in the printName19 comment is true by construction: the numbered methods have no text of their own that could drift.

The obvious alternative is a constant for the text, with the 39 println calls left where they are. That protects the wording but not the way it is written: a switch to another stream or a different line ending would still have to be made 39 times. It would also give the class a field, while its class comment states that it declares none. A method covers both concerns and leaves that statement true.

Another option is to let printName02 and the rest call printName01. That needs no new member, but it gives one of the equal, numbered methods a hidden special role. Somebody who later wants to alter only printName01 would change all the others without any hint in its name. A separate private method says plainly that it is the shared part, and printName01 stays a peer of the rest.

I also considered dropping most of the methods, since one would do the job. They are public and static, so other code probably calls them by their individual names, and removing any would break it. The names, the String array parameter and the void return type all stay, and the duplication goes away behind them.

The point that needs most care is when System.out is read. Today each call evaluates System.out at the moment it runs, so a stream installed through System.setOut is honoured from the next call on. The shared method does the same, because the expression sits inside its body. Keeping the PrintStream in a static field would look tidy but would pin whichever stream was current at class initialisation, so I rule that out and record the reason in the comment on the new method.

The args parameter is not passed on. None of the methods reads it at present, and printFixedLine takes no parameters, which makes it clear that the array has no influence on the output. Passing null therefore stays harmless, as does an empty array or one full of values. The class still holds no state, so calls from several threads are in the same position as before: one println per call.

Take printName02(null) as a first example. Under the present lines it ignores the null and prints the 11-character literal followed by the line separator, which makes 12 characters where the separator is a single newline. Under the new lines it calls printFixedLine, which runs the same println once, and the result is the same 12 characters. The null is never touched on either route.

For a second example, take printName19 with an array holding "a", followed by printName37 with an empty array. At present that gives two identical lines, because two separate literals happen to match. With the shared method it gives the same two lines, because both calls reach the one literal. If the wording is changed later, the present code needs both bodies altered for the two lines to keep matching, while the new code needs one change and cannot produce a mismatched pair.

Some comments have to move with the code. The header says that the methods depend on no other method, which stops being true, so it should describe the shared private method and keep its remarks on order, threads and System.out. The comment on printName01 refers to the literal in its own body and has to point to the shared method. The one on printName19 can give the real reason why the methods are interchangeable. The class comment is a good place to tell a maintainer that a further numbered method needs only the one call. The remark on printName39, that the printed line is its only effect, still holds as it stands.

Two side effects are worth knowing, though neither should matter in practice. A stack trace taken during printing has one more frame. Code that lists the declared methods of the class by reflection finds an additional private one, while a lookup of public methods gives the same set as before. Nothing that calls the numbered methods normally can tell the difference, and the extra static call is trivial next to writing a line.

A test should pin the behaviour and not the structure. It can redirect System.out to a buffer, invoke each public method whose name starts with printName, once with null and once with a filled array, and check that every call yields the same text plus one line separator. It should also install a second stream between two calls and check that the second line arrives there, since that is what a cached stream would break. Such a test ought to pass on the present code as well as on the new code, which is the right property for a change meant to alter no output. It should restore the previous stream when it finishes, so that other tests are not affected.

@@ -1,175 +1,190 @@
 /*
  * Offers static methods that each write one fixed line of text to standard output. They take a
- * String array but never look at it, hold no state, and depend on no other method, so callers may
- * use them in any order and from any thread. The output goes to whatever stream System.out refers
- * to when the call runs.
+ * String array but never look at it and hold no state, so callers may use them in any order and
+ * from any thread. The text and the call that prints it are kept in one private method that all of
+ * the numbered methods share. The output goes to whatever stream System.out refers to when the
+ * call runs.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Declares no fields or constructor, so the class is stateless and only its static methods are of
  * use.
+ *
+ * <p>The numbered methods differ in name only. Each one hands over to {@code printFixedLine} and
+ * does nothing else, so a further numbered method needs only that one call.
  */
 public class NamePrinterOne {
 
 	/**
-	 * Calls System.out.println with the literal from its body, printing it and then the line
-	 * separator. Since args is unread, passing null is allowed and gives the same output.
+	 * Prints the fixed line, text first and then the line separator, through printFixedLine. Since
+	 * args is unread, passing null is allowed and gives the same output.
 	 */
 	public static void printName01(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the line that every numbered method prints. This is the only place that holds the
+	 * text, so a change here reaches all of them at once.
+	 *
+	 * <p>System.out is read anew on each call and not kept in a field, so a stream installed with
+	 * System.setOut takes effect from the next call on.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Lhumen57630");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	/**
-	 * Each of the 39 printName methods in this class has exactly this body, so replacing a call to
-	 * one with a call to another keeps behaviour identical.
+	 * Each of the 39 printName methods in this class only calls printFixedLine, so replacing a call
+	 * to one with a call to another keeps behaviour identical.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 	/**
@@ -177,7 +192,7 @@
 	 * is its only effect.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Lhumen57630");
+		printFixedLine();
 	}
 
 }
